The loader for the working-hours configuration with a bundle starts a request, but it gives the caller nothing to stop it with. A screen or repository that no longer needs the answer cannot cancel the request. If the request is cancelled some other way, the caller is told there was a connection failure, which is wrong. Callers should be able to cancel a request they started. Once cancelled, it should stay silent: no result, no error. Existing callers that ignore all this must keep working exactly as they do now.

Today `fetchConfigWithBundle` returns void. When the token passes `HttpClients.isRequestValid(true, token)`, it builds a `Call` from `getWorkingHoursConfigWithBundle` and enqueues it with an anonymous `LoggingCallback`. The `Call` stays a local variable, so once the method returns nobody else can reach it. When the token is invalid, `callback.failureCall(new BadRequestException())` runs and no request is made. The missing piece is cancellation: the caller holds a bundle of its own context and waits for an answer, but cannot say the answer is no longer wanted.

There is a second reason to handle this now. Retrofit reports a cancelled call through its failure path, and `LoggingCallback` probably forwards that to `handleFailure`. That method turns every failure into `new ConnectionServiceException()`. So a deliberate cancel would reach the caller as a network error, and it would likely show an error message for a request the user walked away from.

I will make the method return the `Call` it enqueued, and return null when the token is rejected and no call exists. Changing the return type from void to `Call` is source-compatible. The repository that uses this loader calls it as a plain statement with its request data, its bundle and itself as callback, so it ignores the return value and compiles unchanged. I keep the raw `Call` type because the file already uses raw `Call` and `Response` everywhere. I considered adding a separate cancel method on the loader, but it is static and keeps no state. It would need a registry of in-flight calls, which is far more machinery than handing back the call Retrofit already gives us.

Inside the callback, both `handleFailure` and `handleSuccess` check `call.isCanceled()` first and return without touching the callback when it is true. The failure check is the important one, since that is where cancellation lands. The success check covers a race: the response can already be on its way when the caller cancels. The caller has said it no longer wants the answer, so delivering `onConfigWithBundleLoaded` with its old bundle afterwards would break that promise. The check uses the `call` parameter of each handler method. That parameter shadows the local variable of the same name, as the existing code already does, and Retrofit passes the same call object there.

Edge cases. Cancelling after a reply has already been handed to the callback has no effect, and that is fine. The invalid-token branch still reports `BadRequestException` before returning null, so callers that rely on that failure see no difference. Non-cancelled outcomes keep their three-way split: status check or parser `HappyException` passed through, transport failure as `ConnectionServiceException`, invalid token as `BadRequestException`. The existing note about the String cast and the uncaught `ClassCastException` stays true, because the parsing lines do not change. The header comment at the top of the file needs a sentence on the returned call, on the null for an invalid token, and on cancelled requests staying silent. The method also gets a short javadoc saying the same.

Two examples. First, a valid token where the caller cancels before the server replies. Today there is nothing to cancel with. If the call were cancelled anyway, `failureCall` would receive a `ConnectionServiceException`. After the change the caller gets a non-null `Call`, `cancel()` on it makes `isCanceled()` true, and neither `failureCall` nor `onConfigWithBundleLoaded` runs. Second, an invalid token. Today `failureCall` gets a `BadRequestException` and the method returns nothing. After the change `failureCall` gets the same `BadRequestException` and the method returns null.

Tests should check four things. A mocked call whose `isCanceled()` is true produces no callback on either path. A non-cancelled failure still yields `ConnectionServiceException`. A non-cancelled 200 with a valid body still delivers the same bundle reference. An invalid token returns null after exactly one `BadRequestException`.

@@ -5,6 +5,10 @@
  * reference on. Outcomes split three ways: an invalid token gives BadRequestException, a transport
  * failure gives ConnectionServiceException, and a HappyException from the status check or the
  * parser is passed through as is.
+ *
+ * The enqueued Call is returned so the caller can cancel it when the answer is no longer wanted.
+ * A cancelled request stays silent: neither a result nor a failure is delivered. When the token
+ * is invalid no request is made, BadRequestException is reported and null is returned.
  */
 package workinghours;
 
@@ -29,18 +33,31 @@
  */
 public abstract class WorkingHoursConfigBundleLoader extends ApiBase {
 
-    public static void fetchConfigWithBundle(String token, final Bundle bundle, final Callback callback) {
+    /**
+     * Starts loading the config and returns the enqueued call so it can be cancelled.
+     * Returns null when the token is invalid and no request was made.
+     */
+    public static Call fetchConfigWithBundle(String token, final Bundle bundle, final Callback callback) {
         WorkingHoursApi api = HttpClients.getInstance().create(WorkingHoursApi.class);
         if (HttpClients.isRequestValid(true, token)) {
             Call call = api.getWorkingHoursConfigWithBundle(HttpClients.prepareRequest(token));
             call.enqueue(new LoggingCallback() {
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled on purpose by the caller: not a connection problem, and
+                        // nobody is waiting for an answer any more.
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
 
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    if (call.isCanceled()) {
+                        // The reply arrived after the caller cancelled; drop it.
+                        return;
+                    }
                     try {
                         ApiBase.checkStatusCode(response.code());
                         // The body is cast to String, so the API method must yield a String body.
@@ -53,8 +70,10 @@
                     }
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
